The dialog click listener picks its behaviour from an integer kind, but only kinds 0 and 1 are actually checked. Any other number, including a typo or a kind nobody defined, is silently treated as the location kind. The wrong argument is then cast to the map fragment when the button is tapped, so the mistake either crashes inside the click callback, far from where the listener was built, or quietly writes a location. The location behaviour should answer only to its own kind, and an unknown kind should be refused as soon as the listener is created.

The listener carries three untyped fields and an int `kind`, and `onClick` switches on that kind. Cases 0 and 1 read two `Ref.IntRef` holders as hours and minutes and hand the total in minutes to a `RepeaterAction` or a `SettingsChangeCallback`. Everything else lands in `default`, which casts `first` to `ApproveLocationOnMapFragment`, `second` to `LatLng` and `value` to `String`, then swaps a new `FindLocation` into the view model's `locationState`. The header comment even spells this out: every other kind stores a location.

That catch-all is the weakness. The kind is a bare int chosen at the call site, and nothing ties any number except 0 and 1 to a meaning. If someone writes `new DialogClickListener(action, hours, minutes, 5)`, construction succeeds, the dialog shows, and only on the tap does `(ApproveLocationOnMapFragment) this.first` throw a ClassCastException, because `first` is a `RepeaterAction`. The failure then surfaces inside the framework's dialog click dispatch, with a stack trace pointing at this listener instead of at the line that passed the bad kind. Worse, a caller that really passes a fragment, a name and a LatLng with some number other than the intended one gets the location behaviour anyway, so a wrong kind can go unnoticed until a second location kind is added and the two collide.

I want the location branch to answer to exactly one kind, 2, and any number outside 0 to 2 to be refused. The question is where to refuse it. Rejecting it only in `onClick` would still defer the error to the click, which is the part that makes it hard to trace. So the constructor checks the kind and throws an IllegalArgumentException naming the bad value, and the switch gets an explicit `case` for the location kind plus a `default` that throws an IllegalStateException. Since `kind` is a public final field set only in the constructor, that `default` cannot be reached once the constructor check passes; I keep it so the switch states its cases completely and the compiler-visible shape matches the header comment.

To keep the constructor check and the switch labels from drifting apart, I give the three kinds private static final names, one each for the repeater time, the settings delay and the approved location, and use them in both places. They stay private: callers pass plain numbers today, the `LambdaWrapper` call passes 0 for the save-time action, and nothing outside needs a new name. Making them public would invite a wider rename that this fix does not need.

The other approach the code suggests is to keep the catch-all and add `instanceof` checks on `first` before casting. That would turn the crash into a silent no-op, which is worse: the user taps the positive button and nothing happens. It also would not help the case where the argument types happen to fit but the kind is wrong. Checking the kind itself addresses the actual ambiguity.

The risk is an existing caller that relies on the catch-all with a number other than 2. The Kotlin address dialog coroutine also builds this listener, probably with kind 2 since the kinds are numbered consecutively, but that call still has to be checked before this lands; if it passes something else it must be changed to 2 or it would now fail at construction. The `LambdaWrapper` call with kind 0 is unaffected.

Control flow in the location case stays the same. The retry loop only leaves through `return` after a successful `compareAndSet`, so placing the `default` label after it introduces no fall-through; the new label is reachable only by jumping to it. The arithmetic in cases 0 and 1 is untouched: hours 2 and minutes 30 still give 150 under both the present and the new lines, and the location case still builds `FindLocation("Home", lat, lng)` from the name and coordinates alone.

For examples: today `new DialogClickListener(action, hours, minutes, 5)` builds fine and a tap throws ClassCastException from the fragment cast; with the change the constructor throws IllegalArgumentException with the message "Unknown dialog click kind: 5" before the dialog is shown. Today `new DialogClickListener(fragment, "Home", latLng, 3)` quietly stores the location; afterwards it is rejected the same way, while the same arguments with kind 2 behave exactly as before.

A test should pin down that kinds 0, 1 and 2 construct and behave as they do now, including the 150-minute total for 2 hours and 30 minutes and the stored location for kind 2, that -1 and 3 both throw IllegalArgumentException at construction, and that the message carries the offending number. The header comment has to change too, since "every other kind stores a new FindLocation" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click whose behaviour is picked by kind, and the fields mean different
  * things for each kind. Kinds 0 and 1 add up two IntRef holders as hours and minutes and pass the
- * total number of minutes to a RepeaterAction or a SettingsChangeCallback. Every other kind stores
- * a new FindLocation, built from a name and a LatLng, into the location state of the fragment's
- * view model.
+ * total number of minutes to a RepeaterAction or a SettingsChangeCallback. Kind 2 stores a new
+ * FindLocation, built from a name and a LatLng, into the location state of the fragment's view
+ * model. Any other kind is rejected when the listener is built, so a wrong kind fails at once
+ * instead of being treated as a location when the button is clicked.
  */
 package app.ui.dialogs;
 
@@ -24,12 +25,19 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final int KIND_REPEATER_TIME = 0;
+    private static final int KIND_SETTINGS_DELAY = 1;
+    private static final int KIND_APPROVE_LOCATION = 2;
+
     public final int kind;
     public final Object first;
     public final Serializable value;
     public final Object second;
 
     public DialogClickListener(Object first, Serializable value, Object second, int kind) {
+        if (kind != KIND_REPEATER_TIME && kind != KIND_SETTINGS_DELAY && kind != KIND_APPROVE_LOCATION) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.value = value;
@@ -39,7 +47,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPEATER_TIME:
                 // value holds the hours and second holds the minutes; for example, 2 and 30 give
                 // 150. The holders are read at click time, so any writes made to them while the
                 // dialog was open are counted.
@@ -47,12 +55,12 @@
                 RepeaterAction action = (RepeaterAction) this.first;
                 action.invoke(Integer.valueOf(minutes));
                 return;
-            case 1:
+            case KIND_SETTINGS_DELAY:
                 int delayMinutes = (((Ref.IntRef) this.value).element * 60) + ((Ref.IntRef) this.second).element;
                 SettingsChangeCallback callback = (SettingsChangeCallback) this.first;
                 callback.invoke(Integer.valueOf(delayMinutes));
                 return;
-            default:
+            case KIND_APPROVE_LOCATION:
                 // For this kind, first is the fragment, value is the location name and second is
                 // the chosen LatLng.
                 LocationPickerViewModel vm = ((ApproveLocationOnMapFragment) this.first).getViewModel();
@@ -70,6 +78,9 @@
                         return;
                     }
                 }
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 }
